Pasting does nothing when the first item on the system clipboard has no text, for example when it holds only a URI, even if a later item in the same clip does have text. The user sees no effect although there is text to paste. Paste should use the first item that has text. Clips whose first item already has text must paste as they do today.

The kind 1 path takes `payload.clipData.getItemAt(0)` and looks at nothing else in the clip. If that item's `text` is null, the first `let` yields null, `content` becomes null, and `finishPaste` ends with Unit. An Android clip can hold several items, and an item built only from a URI or an intent has null text. The position of an item therefore decides whether anything is pasted, although a later item may carry usable text.

I want the lookup to walk the items in order and stop at the first one whose `text` is not null. A small private helper, `firstText`, keeps that loop out of `invokeSuspend`, which only needs a nullable `CharSequence` from it. The conversion after it stays as it is: a `Spanned` text still goes to `parseSpanned`, and any other text still becomes a plain `TextSource`. Two alternatives come to mind. Joining the texts of all items would change what a multi-item clip pastes today even when its first item has text, and that goes beyond this problem. Android's `coerceToText` would turn a URI into a string, but it needs a `Context`, and it would paste an address where the clip offers real text.

Take a clip with two items, the first holding only a content URI and the second holding the text "abc". At present `getItemAt(0)` returns the URI item, its `text` is null, and `finishPaste` receives null, so nothing is inserted. With the loop, index 0 is passed over, index 1 gives "abc", and `finishPaste` receives a `TextSource` for "abc". For a clip whose items are "one" and "two", both versions choose "one", because the loop returns at index 0.

The test inside the loop has to be for null and not for emptiness. An empty string in the first item is non-null today and reaches `finishPaste` as an empty `TextSource`; skipping it would change that case without need. When no item has text, the helper returns null and the run still ends with Unit. The loop is bounded by `itemCount`, so a clip with no items would also give null without any call to `getItemAt`. The comment at the lookup and the file header both describe the choice as the first item, so both need to state the new rule.

A test should pin down four clips: a URI item followed by a text item, which pastes the text; two text items, which paste only the first; a clip with no text in any item, which leaves the host's value alone; and an empty text followed by a non-empty one, which still selects the empty text. It is also worth placing a `Spanned` text after a URI item, to confirm that its annotations still go through `parseSpanned` when the text comes from a later index.

@@ -1,7 +1,7 @@
 /*
  * Runs one paste step for a text host as a hand-built suspend state machine whose path is picked
  * by kind. Kind 0 calls host.prepare, then submits the host's text and packed range to
- * clipboardTarget. Kind 1 reads the system clipboard's first item, turns it into a TextSource
+ * clipboardTarget. Kind 1 reads the system clipboard's first text item, turns it into a TextSource
  * (styled ranges come from parseSpanned), and hands it to finishPaste, which splices it into the
  * host's current value. The label field records which suspension point a resumed call continues
  * from.
@@ -107,11 +107,9 @@
 
                 val payload = clipData?.takeIf { true } ?: return kotlin.Unit
                 label = 2
-                // Only the first item is used; a null text gives null content, which finishPaste
-                // turns into Unit.
-                val firstItem = payload.clipData.getItemAt(0)
-                val content = firstItem
-                    ?.let { it.text ?: null }
+                // Only the first item that has text is used; when no item has any, content is
+                // null, which finishPaste turns into Unit.
+                val content = firstText(payload)
                     ?.let { raw ->
                         when (raw) {
                             !is Spanned -> TextSource(raw.toString())
@@ -156,6 +154,20 @@
     }
 
     /**
+     * Returns the text of the first clip item whose text is not null, or null when there is no
+     * such item. An item that holds only a URI or an intent has null text and is passed over; an
+     * empty text is still returned.
+     */
+    private fun firstText(payload: ClipPayload): CharSequence? {
+        val clip = payload.clipData
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i)?.text
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
      * Each annotation whose key is the SpanStyle marker holds a base64 parcel of field entries and
      * yields one range over its span start and end; annotations with other keys add nothing.
      */
